The list returned by `ContentResponseCodeResolver.values()` is meant to hold every known response code. Today it leaves out the HCE wallet, wallet and plastic update codes, even though `findBy` can return them. Anything that builds a lookup table or a dictionary from `values()` silently misses those three categories. `values()` should list exactly the categories `findBy` can return, and nothing more.

`findBy` maps a response type to one of eighteen categories and hands the event code to that category's `find`. `values()` is the counterpart that lists every known code. It appends the constant set of each category in turn, but stops after `SystemResponseCode`. A comment in the method admits this: the `HCEWalletResponseCode`, `WalletContentResponseCode` and `PlasticUpdateResponseCode` constants, which `findBy` can return, are not added. So the two public methods disagree about what a known code is. A caller that resolves a response with `findBy(type, code)` can get a `PlasticUpdateResponseCode` constant that is absent from `values()`. Any table, validation or mapping built from `values()` then has no entry for it. That is a real gap in the class's own job, not a matter of style.

The fix is to append the three missing categories to the list. I add them after `SystemResponseCode`, in the same order their cases appear at the end of the switch: HCE wallet, then wallet, then plastic update. Everything already in the list keeps its position, so a consumer that depends on the current order still sees the same prefix. The javadoc promise of grouping by category in the order the classes are added stays true. The three classes are already imported, and the switch already calls `find` on each of them.

I considered deriving the list from `TSMContentResponseType` so the two methods could never drift. Nothing in this class ties a type constant to its code class except the switch itself, though. Building that link would mean a second table or a change to the type enum outside this file. Spelling the three calls out matches how the other fifteen are written. To keep the methods in step from now on, I extend the comment above the switch. It now says a new category needs both a case there and an `addAll` in `values()`. The comment that called the list incomplete becomes false, so I replace it with one saying the list covers every category `findBy` dispatches to.

Take a response whose type maps to `PLASTIC_UPDATE`. `findBy` returns some `PlasticUpdateResponseCode` constant X. Today `values().contains(X)` is false. After the change it is true. The same holds for any constant reached through `HCE_WALLET` or `WALLET`. The list grows by exactly the number of constants in those three classes, and every earlier entry keeps its index. The comment about numeric codes shared across categories matters a little more now, because more categories share the list. Its advice to key by `getType()` together with `getCode()` still holds.

A test should pin down that every constant of each of the eighteen code classes is contained in `values()`. It should also check that the first fifteen groups still appear in their current order. A round-trip check is worthwhile too: for each entry of `values()`, `findBy(entry.getType(), entry.getCode())` should return that same entry. That assumes `getType()` yields the number `TSMContentResponseType.find` expects, which is probably so but still has to be checked. Such a test would catch any of the eighteen categories in the switch being left out of the list.

@@ -46,8 +46,9 @@
      * depends on each category's own find.
      */
     public static ContentResponseCode findBy(int responseType, int eventCode) {
-        // The switch covers eighteen categories. Adding a TSMContentResponseType constant needs a
-        // case here, or lookups for it fall through to the exception.
+        // The switch covers eighteen categories, the same ones values() lists. Adding a
+        // TSMContentResponseType constant needs a case here, or lookups for it fall through to the
+        // exception, and its code class needs an addAll in values() as well.
         switch (TSMContentResponseType.find(responseType)) {
             case REGISTRATION: {
                 return WalletRegistrationContentResponseCode.find(eventCode);
@@ -143,10 +144,12 @@
         values.addAll(Arrays.asList(GiftMoneyResponseCode.values()));
         values.addAll(Arrays.asList(ServiceTerminateContentResponseCode.values()));
         values.addAll(Arrays.asList(ServiceResponseCode.values()));
-        // The list stops at fifteen categories. The HCEWalletResponseCode,
-        // WalletContentResponseCode and PlasticUpdateResponseCode constants, which findBy can
-        // return, are not added.
         values.addAll(Arrays.asList(SystemResponseCode.values()));
+        // The list covers all eighteen categories findBy dispatches to, so every constant findBy
+        // can return also appears here.
+        values.addAll(Arrays.asList(HCEWalletResponseCode.values()));
+        values.addAll(Arrays.asList(WalletContentResponseCode.values()));
+        values.addAll(Arrays.asList(PlasticUpdateResponseCode.values()));
 
         return values;
     }
